Setting isEnabled to false on the pre-purchase seat widget does not lock it today. The add, remove and modify actions still react to taps, so a host screen that is busy cannot stop the traveller from opening the seat map or starting a removal. Disabling the widget should make those three actions inert and show them, together with the seat section rows, as visibly dimmed. Rows added while it is disabled should follow suit, and enabling it again should restore everything. Presenter updates and any sheet already open should carry on as before. Widgets start enabled.

The host already has a natural switch for this, because the widget is a View and every View has isEnabled. The trouble is that a ViewGroup keeps that flag to itself: setting it on a LinearLayout does not change the flag of any child. The click listeners in initLayout do not look at it either. A host that sets isEnabled to false therefore gets a widget that reports itself as disabled and still does everything.

There are three ways in for a user action in these lines. tvRemoval calls presenter.onCancelButtonClicked, btnAddAncillaries calls openSeatsMap with 0, and each seat section row reports back through onClickModifyOrAdd, which passes its id to openSeatsMap. All three run unconditionally today, so all three need to respect the flag. Covering only the two buttons would leave the rows live, and the rows are probably what a traveller sees once seats are chosen.

I want to override setEnabled instead of inventing a separate lock method. Any caller who knows Android will try isEnabled first, and having it work is less surprising than having it silently do nothing beside a custom method. It also keeps a single source of truth: the guard, the children and the dimming all read the widget's own isEnabled, so they cannot drift apart.

A tempting shortcut is to intercept touch events on the whole layout while it is disabled. I reject that, because it would only stop touches, while keyboard and accessibility clicks do not arrive as touch events. It would also swallow touches for anything else nested in the layout, including a sheet that the traveller may be answering at that moment. Guarding the actions themselves is narrower and says what it means.

Another option is to walk the whole view tree and disable every descendant. That goes too far for the section rows. SeatSectionViewV2 may well manage the enabled state of its own inner controls, and a blanket enable afterwards would overwrite whatever it had decided. So I set the flag and the alpha only on the row view itself, and I rely on the check in onClickModifyOrAdd to stop the action, since a row's inner button can still be pressed.

For the two buttons, isEnabled on the view already prevents clicks from touch. I still put the check inside their listeners, because performClick does not consult the enabled flag, and a click can reach a listener by that route. A small inline helper, runIfEnabled, keeps the three entry points identical. Its check belongs there and not in openSeatsMap, because openSeatsMap is also an override that the presenter can probably call directly, and a navigation decided by the presenter should not vanish because the user's controls are locked.

Take a widget with isEnabled set to false and a row that reports id 2. Under the present lines onClickModifyOrAdd(2) goes straight to openSeatsMap(2), and a click on btnAddAncillaries leads to openSeatsMap(0). Under the new lines neither call is made, and a click on tvRemoval no longer reaches presenter.onCancelButtonClicked. With isEnabled left at true, the same inputs give the same calls as now, so existing hosts that never touch the flag see no difference in behaviour.

Rows need separate care because they are created over time. updateSeatSection builds a new SeatSectionViewV2 and adds it to llDynamicsRows, so a refresh that lands while the widget is locked would bring in rows at full brightness if only setEnabled updated them. I therefore apply the current state to each row just before addView. In setEnabled I loop over the children that llDynamicsRows has at that moment, and between the two places every row is covered, whichever order the calls arrive in.

The dimming is a plain alpha: 0.4 when disabled and 1 when enabled. A disabled row with no visual cue would look broken, and the row view gives me no other handle I can count on. One consequence is that the enabled state writes an alpha of 1, so a layout that gives one of these views a different resting alpha would lose it. That is unlikely, but worth a glance at the layouts, as is whether btnAddAncillaries already has a disabled style that would be dimmed twice.

Initialisation order is the other thing I check, since setEnabled now uses the lateinit binding. initLayout assigns the binding during construction, and the LinearLayout constructors do not call setEnabled, so a host can only reach the override once the binding exists. Repeated calls with the same value are harmless, because they just write the same flag and alpha again.

The lock covers new user clicks and nothing more. A removal warning or a seat-together sheet that is already on screen keeps its own callbacks, because ignoring a button in an open dialog would leave the traveller stuck. A host that needs those closed too has to handle that itself. I state this limit in the KDoc of setEnabled, and the file's header comment gains a sentence, because it currently says without qualification that the view passes clicks back to the presenter.

A test should set isEnabled to false, call performClick on both buttons and call onClickModifyOrAdd(2), and then verify that neither the presenter nor the navigation listener is asked for anything. It should add sections while the widget is disabled and check that each row has isEnabled false and an alpha of 0.4, then enable the widget and expect true and 1 on the same rows, with onClickModifyOrAdd(2) navigating again. A last case should call openSeatsMap(1) directly on a disabled widget and expect navigation, which pins down that only user clicks are blocked.

@@ -5,7 +5,9 @@
  * next-step preparation go to navigationListener. The init block inflates the layout first and
  * then injects presenter, currentMarket and abTestController; the presenter is started and
  * refreshed each time the view is attached to a window. Header text from the default-info model is
- * cached so that the "selection done" header can reuse it later.
+ * cached so that the "selection done" header can reuse it later. While the widget is disabled
+ * through isEnabled, clicks on the add, remove and modify actions are ignored instead of being
+ * passed on, and those actions and the section rows are dimmed.
  */
 package com.caltarix.seats.view
 
@@ -96,9 +98,13 @@
     private fun initLayout() {
         // Passing true attaches the inflated root directly to this LinearLayout.
         binding = SeatsLayoutWidgetViewPrePurchaseBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.seatsPriceRowV2.tvRemoval.setOnClickListener { presenter.onCancelButtonClicked() }
-        // The add button always opens the seat map at section 0.
-        binding.seatsPriceMiddleRowV2.btnAddAncillaries.setOnClickListener { openSeatsMap(0) }
+        binding.seatsPriceRowV2.tvRemoval.setOnClickListener {
+            runIfEnabled { presenter.onCancelButtonClicked() }
+        }
+        // While the widget is enabled, the add button always opens the seat map at section 0.
+        binding.seatsPriceMiddleRowV2.btnAddAncillaries.setOnClickListener {
+            runIfEnabled { openSeatsMap(0) }
+        }
     }
 
     /**
@@ -118,6 +124,43 @@
     fun refreshSeatSectionSelected() {
         presenter.onSeatMapWidgetLoadedTracker()
         presenter.onRefresh()
+    }
+
+    /**
+     * Locks or unlocks the seat actions, so that a host can stop the user from changing the
+     * selection while it is busy. A ViewGroup does not pass its enabled state to its children, so
+     * the state is handed on here to the remove and add actions and to the current section rows.
+     *
+     * Only user clicks are blocked. Presenter updates still reach the view, and a sheet that is
+     * already open keeps working.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabledState(binding.seatsPriceRowV2.tvRemoval)
+        applyEnabledState(binding.seatsPriceMiddleRowV2.btnAddAncillaries)
+        binding.llDynamicsRows.run {
+            for (index in 0 until childCount) {
+                applyEnabledState(getChildAt(index))
+            }
+        }
+    }
+
+    /**
+     * Copies the enabled state of this widget to the given view and dims it when disabled.
+     */
+    private fun applyEnabledState(view: View) {
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    /**
+     * Guards the actions started by a user click. The check is needed even for disabled buttons,
+     * because performClick does not look at the enabled state.
+     */
+    private inline fun runIfEnabled(action: () -> Unit) {
+        if (isEnabled) {
+            action()
+        }
     }
 
     override fun showHeaderSeatsSelectionDone() {
@@ -159,6 +202,8 @@
         val seatSection = "$SEAT_SECTION$index"
         val seatSectionView =
             SeatSectionViewV2(context, seatsWidgetUiModel, this, seatSection, true)
+        // A row can arrive while the widget is disabled, so it takes over the current state.
+        applyEnabledState(seatSectionView)
         binding.llDynamicsRows.addView(seatSectionView)
     }
 
@@ -250,8 +295,12 @@
         navigationListener.onSeatNagShown()
     }
 
+    /**
+     * Called by the section rows. The controls inside a row stay clickable when the widget is
+     * disabled, so the click is dropped here.
+     */
     override fun onClickModifyOrAdd(id: Int) {
-        openSeatsMap(id)
+        runIfEnabled { openSeatsMap(id) }
     }
 
     override fun onBottomBarWidgetPopulateViewCompleted() {
@@ -397,5 +446,11 @@
          * Prefix for the names given to dynamic seat sections in updateSeatSection.
          */
         private const val SEAT_SECTION = "SeatSection"
+
+        /**
+         * Opacity of the seat actions and section rows, depending on whether the widget is enabled.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
